The task list stops matching the device once it is on screen. If the user uninstalls a listed app, its row still offers the receive action even though there is nothing left to open. If the user installs a listed app some other way than from the row they are working on, that row keeps showing go. Rows built from local CPD records are also marked installed without any check. The list should follow installs and uninstalls while the dialog is open. Rows that can no longer be used should go away, and if none remain, the empty page with its go button should appear.

The dialog builds its rows from three sources and then keeps them in memory in the adapter. After that, the only thing that changes a row's install state is the package receiver. It listens for ACTION_PACKAGE_ADDED only, because onShow registers a filter with just that action and the package scheme. Even then it acts only when pendingInfo is set and its package_name equals the installed package. In that case it calls markInstalled with the pending row's task_id. Every other install is ignored, and uninstalls are never seen at all.

This leaves two visible gaps. First, a server CPD row whose app is missing but whose package file is still on disk shows go. If the user installs that app by another route, or installs it while pendingInfo points at a different row or is null, the row keeps showing go until the whole list is reloaded. Second, a row that showed receive because the app was installed at load time keeps showing receive after an uninstall. Tapping it would send the user to an app that no longer exists.

There is a third gap in the building step. For packages from TaskReporter.getCpdPackageNames, the rows are marked installed directly, as the comment there says, with no LYPackageUtils.isInstall check. A local record that outlived its app therefore produces a receive row from the start. The server rows are built differently: isInstall is computed, and requestTasks already drops uninstalled items that have no package file on disk. The wakeup-ad rows already skip apps that are not installed. So the local-record source is the only one that trusts stale data.

I want one rule for what a row should look like given the device state, applied both when the list is built and while it is on screen. When an app is installed, every row with that package_name that is not yet marked installed becomes installed. When an app is uninstalled, the outcome depends on whether the row still has a package file. A row from a server CPD task whose path still exists on disk goes back to go, because it can still be installed from that file. Every other row of that package is dropped, because it can neither be opened nor installed. Those are the local-record rows, which carry no path, the wakeup-ad rows, and server rows without a file. This mirrors requestTasks, which keeps an uninstalled server item only when its local record has a file that exists.

Rows already marked done stay untouched on uninstall. They show received, the reward is already granted, and removing them would only hide the user's progress. If a removal empties the list, the dialog shows the same empty page that onFinish shows for an empty load: the "当前没有任务，去试试别的吧" message and the "前往" label. That label is what switches the error-page button to the reward-video path in onClick.

To keep that page identical in both cases, I move the empty-branch body of onFinish into a dialog method and call it from both places. The method also hides taskList. On the load path, an empty list has no rows to show, so hiding it changes nothing the user can see. After the last row is removed, hiding it keeps an empty list from sitting on screen while the empty page shows. The adapter already holds the dialog in its dialog field, so it can call the method directly.

One option was to keep the receiver's pendingInfo check and only widen it to removals. I am not doing that, because it would keep the first gap: an install is about a package, not about the row the user last tapped. Another option was to reload the whole list with requestTasks on every package broadcast. That repeats the server request and the blocking wakeup-ad form post, resets the list, and loses in-memory isDone marks on rows whose claims already succeeded. Updating the rows in place, as markInstalled already does, is cheaper and keeps those marks.

The receiver now accepts both actions and reads the package name from the data URI, as it does today. Installs go to a new adapter method that walks all rows by package name and notifies only when something changed. Removals go to a second method that uses an Iterator so rows can be dropped during the walk. This is safe because infos is the ArrayList built in doInBackground and handed over by setData. Removals that carry EXTRA_REPLACING are skipped. An app update sends a removal followed by an added broadcast for the same package, and treating the first half as an uninstall would drop rows the user still needs. markInstalled itself stays as it is, since the click listener may rely on it.

Several edge cases need care. A broadcast can arrive before the first load finishes, while infos is still null. Both new methods return early in that case, and the list built afterwards reflects the device anyway. An app can appear both as a server or local row and as a wakeup-ad row, because wakeup rows are not checked against package_names. The walk by package_name handles every such row, not just the first one. The file check guards against an empty path before building a File, because rows from local records and some server items may carry none. I leave pendingInfo alone on uninstall. The open has already happened, and if the user returns after ten seconds, claimActiveReward will call completeTask with a task_id that matches no row, unless the row was sent back to go, and a missing match simply changes nothing.

For the local-record source, the building loop now checks LYPackageUtils.isInstall before creating a row. It logs and skips packages that are missing, using the same "未安装" log text the wakeup-ad loop uses. Because only installed packages reach the rest of the loop, isInstall = true is now true by construction. The comment there is reworded accordingly, and the Chinese note is kept. A skipped package is not added to package_names, but only later passes of the same loop consult that list, and they would skip such a package again, so nothing else is affected.

Some comments become false and need updating. These are the header comment about the package-install receiver, the receiver's own comment, the onShow comment about the install receiver, the comment about which intents carry package data, and the adapter comment naming the methods that change rows in place.

Take a server row for com.a that is installed, with a package file at a path that still exists. The user uninstalls com.a. Today the filter does not match removals, so the row keeps showing receive. With the new rule, the row is a server row with a file that exists, so isInstall becomes false and it shows go. Now take a list holding only a local-record row for com.b, and uninstall com.b. Today nothing happens. With the new rule, the row has no lyUpdateTaskInfo, so it is removed, the list becomes empty, and the empty page appears with "前往".

For installs, take a server row for com.c with isInstall false and pendingInfo null. When com.c is installed, today's receiver returns at the pendingInfo check. The new receiver flips the row to receive. In the common case where pendingInfo is the com.c row, the result is the same as today: that row becomes installed. Only the matching key changes from task_id to package_name.

A test should pin down several behaviors. An uninstall with EXTRA_REPLACING true must leave all rows unchanged. A done row of the removed package must stay. A server row with an existing file must flip to go, while one without a file must be dropped. Removing the last remaining row must show the empty page with the "前往" label, so that clicking it takes the reward-video branch in onClick. A local record whose package is not installed must produce no row at load time.

@@ -4,8 +4,9 @@
  * server CPD tasks filtered by local install records, locally recorded CPD packages, and wakeup
  * ads fetched from a remote service. When the user comes back to the host activity, the shared
  * pendingInfo and openTimeMillis fields decide whether enough time passed to claim the reward
- * through claimActiveReward. A package-install receiver and an activity-resume listener are
- * registered in onShow and removed in onDismissed, so they only live while the dialog is shown.
+ * through claimActiveReward. A receiver for package installs and removals, which keeps the rows
+ * in line with what is on the device, and an activity-resume listener are registered in onShow
+ * and removed in onDismissed, so they only live while the dialog is shown.
  */
 package calmevex.dialog;
 
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,8 +102,9 @@
      */
     public boolean taskRunning, rewardGranted;
     /**
-     * Listens for newly installed packages so a row the user was sent to install flips to its
-     * claimable state without reloading the list.
+     * Listens for package installs and removals so every row of the affected app follows the
+     * device without reloading the list: an install flips it to its claimable state, an
+     * uninstall sends it back to go or drops it.
      */
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -111,15 +114,20 @@
                 if (action != null) {
                     LYLog.i("LYCpdActiveDialog", "action: " + action);
                 }
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    // Package-added broadcasts carry data of the form package:com.x, so the
-                    // scheme-specific part of that URI is the installed package name.
+                boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+                if (added || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // Package broadcasts carry data of the form package:com.x, so the
+                    // scheme-specific part of that URI is the affected package name.
                     String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
                     if (!TextUtils.isEmpty(packageName)) {
-                        // Only the row for the app the user is currently working on is updated;
-                        // installs of any other package are ignored.
-                        if (pendingInfo != null && pendingInfo.package_name.equals(packageName)) {
-                            taskAdapter.markInstalled(pendingInfo.task_id);
+                        if (added) {
+                            // Every row of the installed app is updated, not only the row the
+                            // user is currently working on.
+                            taskAdapter.onPackageInstalled(packageName);
+                        } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            // A removal that is part of an update is followed by an added
+                            // broadcast for the same package, so only real uninstalls count.
+                            taskAdapter.onPackageRemoved(packageName);
                         }
                     }
                 }
@@ -191,7 +199,7 @@
     }
 
     /**
-     * Loads the bottom ad, registers the install receiver and hooks activity resume, all undone in
+     * Loads the bottom ad, registers the package receiver and hooks activity resume, all undone in
      * onDismissed.
      */
     @Override
@@ -205,8 +213,9 @@
         LYEventCommit.commitShowEvent(mContext, "拉活页面");
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // Package-added intents carry package: data, so without this scheme the filter would not
-        // match them.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package-added and package-removed intents carry package: data, so without this scheme
+        // the filter would not match them.
         filter.addDataScheme("package");
         mContext.registerReceiver(packageReceiver, filter);
         // Registers a listener whose onResume fires when the host activity comes back to the
@@ -427,12 +436,19 @@
                 List<String> list = TaskReporter.getCpdPackageNames(mContext);
                 for (String pckname : list) {
                     if (!package_names.contains(pckname)) {
+                        // A local record gives no package file to install from, so an app that
+                        // has been uninstalled since could neither be opened nor installed from
+                        // its row and is left out.
+                        if (!LYPackageUtils.isInstall(mContext, pckname)) {
+                            LYLog.d("LYCpdActiveDialog", pckname + "未安装");
+                            continue;
+                        }
                         LYCpdActiveInfo cpd_info = new LYCpdActiveInfo();
                         cpd_info.task_id = LYMd5.md5(new StringBuilder().append(pckname).append(LYGameTaskManager.getInstance().getUserInfo().user_id).append(TaskReporter.formatDate(System.currentTimeMillis())).toString());
                         cpd_info.app_name = LYPackageUtils.getAppName(mContext, pckname);
                         cpd_info.package_name = pckname;
                         cpd_info.drawable = LYPackageUtils.getAppIcon(mContext, pckname);
-                        // These rows skip the install check and are marked installed directly.
+                        // Only installed packages get this far, so these rows are marked installed.
                         cpd_info.isInstall = true;//以安装应用
                         infos.add(cpd_info);
                         package_names.add(cpd_info.package_name);
@@ -514,12 +530,23 @@
                     messageView.setText("服务器开小差啦，稍后重试");
                     retryButton.setText("重试");
                 } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    messageView.setText("当前没有任务，去试试别的吧");
-                    retryButton.setText("前往");
+                    showEmptyPage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty page whose button offers the reward video; used when a load yields no rows
+     * and when the last row disappears because its app was uninstalled.
+     */
+    public final void showEmptyPage() {
+        // Hiding the list makes no visible difference on the load path, where it has no rows,
+        // but keeps an emptied list from staying on screen under the empty page.
+        taskList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        messageView.setText("当前没有任务，去试试别的吧");
+        retryButton.setText("前往");
     }
 
     /**
@@ -732,8 +759,8 @@
     }
 
     /**
-     * Adapter over the display rows; its rows are changed in place by completeTask and
-     * markInstalled.
+     * Adapter over the display rows; its rows are changed in place by completeTask,
+     * markInstalled, onPackageInstalled and onPackageRemoved.
      */
     public class ActiveTaskAdapter extends RecyclerView.Adapter {
         public final CpdActiveDialog dialog = CpdActiveDialog.this;
@@ -784,6 +811,66 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every row of the installed package as installed, so each of them moves from go
+         * to receive, whichever row the user was working on.
+         */
+        void onPackageInstalled(String packageName) {
+            if (infos == null) {
+                return;
+            }
+            boolean changed = false;
+            for (LYCpdActiveInfo info : infos) {
+                if (packageName.equals(info.package_name) && !info.isInstall) {
+                    info.isInstall = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Brings the rows of an uninstalled package in line with how the list is built: a server
+         * CPD row whose package file is still on disk goes back to go, every other row of that
+         * package is dropped because it can no longer be opened or installed. Done rows stay.
+         */
+        void onPackageRemoved(String packageName) {
+            if (infos == null) {
+                return;
+            }
+            boolean changed = false;
+            Iterator<LYCpdActiveInfo> iterator = infos.iterator();
+            while (iterator.hasNext()) {
+                LYCpdActiveInfo info = iterator.next();
+                if (!packageName.equals(info.package_name) || info.isDone) {
+                    continue;
+                }
+                if (info.lyUpdateTaskInfo != null && hasPackageFile(info)) {
+                    info.isInstall = false;
+                } else {
+                    iterator.remove();
+                }
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                // With no rows left the empty page takes over, offering the reward video.
+                if (infos.isEmpty()) {
+                    dialog.showEmptyPage();
+                }
+            }
+        }
+
+        /**
+         * Mirrors the rule requestTasks applies to apps that are not installed: such a row is
+         * kept only when it has a package file that is still on disk.
+         */
+        private boolean hasPackageFile(LYCpdActiveInfo info) {
+            return !TextUtils.isEmpty(info.path) && new File(info.path).exists();
         }
 
         @Override
